The list helpers for the money tests only work on rows that are on screen. Reading or tapping a row further down a longer list dies with a bare NullPointerException, although the row exists and a user would simply scroll to it. Reading and tapping should work for any row the list really has, wherever it sits. Rows already laid out must be read and tapped exactly as today, without moving the list. Asking for a row the list does not have should fail as a test failure that says which row was wanted and how many there are.

Both rowText and tap take a position and go straight to list.getLayoutManager().findViewByPosition(position). That call only answers for rows that currently have a view, and a RecyclerView only creates views for the rows that fit its height. For anything below the fold it returns null. rowText then calls findViewById on that null, and tap calls getLeft on it, so either way the test ends in a NullPointerException that says nothing about lists or scrolling. Nothing about the position is wrong in that case; the helper just never does what a user would do.

Take a list 400 pixels high with twenty rows of 100 pixels each, in an ordinary vertical layout. Rows 0 to 3 have views. Today rowText for position 2 works and position 10 throws. With the change, position 2 takes the same path and the list does not move, while position 10 is scrolled into view first. Since it comes from below, it ends up against the bottom edge with its top at 300, so tap puts the finger at y = 350, inside the list. The tap arithmetic itself needs no change, because it already reads the row's position after the row has been found.

The lookup is identical in both helpers, so I want it in one private place that both call, rather than two copies of the scrolling. It asks the layout manager first and returns the view at once if there is one. Only a missing view leads to scrolling. That ordering matters: scrolling unconditionally could shift a list that a test has already positioned, or set off a scroll listener in tests that pass today. Every position that works now keeps its result.

Scrolling alone is not enough. scrollToPosition only records the target and requests a layout, and the row's view appears when that layout runs. I could idle the main looper and hope the frame arrives, as tap does after its touch events, but then the outcome rests on how Robolectric schedules layout passes. Measuring and laying out the list directly, at exactly the width, height and bounds it already has, makes the row available by the next statement and does not resize the list. It also means rowText does not start running unrelated queued work as a side effect of reading text.

A position the list does not have needs its own answer. Asked to scroll to row 25 of 20, the list cannot produce such a row, and the lookup would still come back null. So before scrolling I compare the position with the adapter's item count, and fail with "No row 25 in a list of 20". A negative position fails the same way, and a list with no adapter yet counts as having 0 rows, which is the useful thing to hear when a screen has not loaded its data. This replaces a NullPointerException with an AssertionError, so no lookup that succeeds today is affected.

One case remains after scrolling: a list with no height, for instance one that is hidden, may have the row in its adapter and still give it no view. I do not want to invent a size for it, because that would let a test read something a user cannot see. An assertion that names the row and the list's size explains the failure better than the null would. The two assertions need assertNotNull and assertTrue next to the existing assertEquals import.

A test of this should use a list longer than its screen. It should read and tap a row beyond the first page, then go back to row 0, which by then has probably been scrolled away and needs the same treatment in the other direction. It should also check that reading a visible row leaves the scroll position alone, and that a position equal to the row count fails with the message rather than a NullPointerException. One thing still to check is any screen that loads more rows on scrolling, since reaching a far row may trigger that there.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the money tests: opening screens, reading and tapping them. */
@@ -39,21 +41,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of a view in a list row */
+    /** The text of a view in a list row, scrolling to the row if it is out of sight */
     public static String rowText(Activity activity, int listId, int position, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
-    /** A finger tap on a list row */
+    /** A finger tap on a list row, scrolling to the row if it is out of sight */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view of a list row. A list has views only for the rows that fit its height,
+     * so any other row is scrolled to first; a row that has a view leaves the list as it is.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("Row " + position + " is not shown in a list of size "
+                    + list.getWidth() + "x" + list.getHeight(), row);
+        }
+        return row;
+    }
+
+    /** Scrolls the list and lays it out at once, at the size and place it already has */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The authentication answer: real name, bank card and pay password set or not */
